When a font fails to load, every later `get()` on that font's field tries the whole load again. A missing or broken atlas or data resource is no exception: the file is re-read, the build fails, and the error is thrown again. Fonts are fetched from draw calls, so this repeats every frame for as long as the screen is up.

A failed font should fail once. The first error should be kept and reported on every later access without touching the resources again. Fonts that load fine must behave exactly as they do now.

Each public field in this class is a `Supplier<MsdfFont>` built with Guava's `Suppliers.memoize` around a lambda. The lambda runs `MsdfFont.builder().atlas(name).data(name).build()` with the same name passed to both. On the first successful `get()` the built font is stored, and every later `get()` returns that same instance. The comment above `BOLD` states the failure half of the contract openly: if the build throws, nothing is cached and the next `get()` tries again. That is Guava's documented behaviour, and the class passes it straight through to callers.

The retry is what goes wrong in practice, because of how the fields are used. Callers fetch fonts at draw time rather than once up front, for example `RenderHelper.drawText(Fonts.HACH.get(), ...)` and `Fonts.SEMIBOLD.get().getWidth(...)`. Those run on every frame a screen or HUD element is shown. The resources come bundled with the program, so a missing or malformed atlas or data file will not repair itself between frames. Today such a font makes every frame call the builder again, which probably re-reads both resources and possibly allocates texture state before failing, and then throws. The failure is permanent, but its cost is paid over and over, and any partial work the builder does before throwing is repeated too.

What I want is to memoize the outcome rather than only the value. The first `get()` still runs the builder exactly once. If the builder throws a `RuntimeException`, that exception is stored, and every later `get()` throws the same instance straight away without running the builder. Keeping the original instance matters: its stack trace points at the real load failure, and its type is unchanged, so anything that catches it today still catches it.

I can get this while still leaning on Guava for the hard part, the guarantee that the builder runs at most once even when threads race. I need a small private static helper that takes the existing builder lambda. Inside it I memoize a supplier that runs the builder and catches `RuntimeException`, returning either the font or the exception as an `Object`. The supplier handed back to callers reads that memoized outcome, rethrows when it holds a `RuntimeException`, and otherwise casts it to `MsdfFont`. Since the catch turns a failure into an ordinary return value, Guava caches it like any other result. No extra locking, volatile fields or nested class are needed. The returned lambda is a plain `java.util.function.Supplier`, which is the declared type of every field, so each field keeps its type.

The other approach the code suggests is to rewrite every entry as one call taking the resource name once, which would also enforce the shared base name that the header comment asks for. That is a separate concern and a much larger rewrite of every entry. It also does nothing for the retry problem unless the helper changes memoization anyway. So I leave each builder chain exactly as it is. The only change per entry is swapping `Suppliers.memoize(` for the helper's name on the field's first line. That keeps the resource names, the two entries whose resource names differ from their field names, and the field names all untouched, so every caller compiles and behaves as before.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the state of the JVM rather than about the font, and storing it for good would be wrong. Because the catch lets it through, Guava's memoizing supplier sees the throw, caches nothing, and the next `get()` tries again, which is the old behaviour for that case. Checked exceptions cannot leave a `Supplier` lambda in the normal way, so `RuntimeException` covers the realistic failures from a missing stream or bad data. If `build()` ever returned null, the memoized outcome would be null, and the cast would hand back null exactly as Guava does now. That case does not change.

Two comments have to change with this. The file header says the memoizing supplier runs the builder on the first `get()` and returns the same font afterwards. That remains true for success, but it should now say that a failed build is remembered as well. The javadoc above `BOLD` says outright that nothing is cached on a throw and the next `get()` tries again. That becomes false for `RuntimeException` and must instead describe the stored and rethrown failure, and the retry for `Error`. The helper itself gets a short comment explaining why it exists instead of calling `Suppliers.memoize` directly, so nobody later "simplifies" it back.

To make this concrete, take `HACH`, whose lambda passes "hach" to both `atlas` and `data`. Suppose that resource is absent. Under the current lines, the first `Fonts.HACH.get()` runs the builder, the builder throws, and Guava stores nothing. The next frame's `Fonts.HACH.get()` runs the builder again and throws again, and so on for every frame. Under the new lines, the first `get()` runs the builder once, catches the `RuntimeException` and stores it. The second and all later calls throw that same exception object at once, with zero further builder runs.

For a healthy font such as `MEDIUM` nothing visible changes. The first `get()` builds and stores the font, and `Fonts.MEDIUM.get().getWidth(...)` on later frames returns the identical instance, so identity-based code and width calculations behave the same. Touching the class still loads nothing, because each helper call only wraps a lambda and runs nothing until `get()`. A startup call such as the bare `Fonts.MAINMENU.get()` still triggers the load at that moment.

A test should pin down both halves. One test gives the helper a builder that counts its invocations and throws. It calls `get()` several times, asserts that every call throws the very same exception instance, and asserts that the counter is exactly one. A second test uses a builder that succeeds and checks that repeated `get()` calls return the same object with one invocation. A third test throws an `Error` from the builder and checks that the next `get()` runs the builder again. Racing two threads on a failing builder should also show a single invocation, which comes from Guava's guarantee.

@@ -1,7 +1,8 @@
 /*
- * Declares each MSDF font as a lazily built, shared supplier. Guava's Suppliers.memoize runs the
- * builder lambda on the first get() and returns that same MsdfFont on every later call, so
- * touching the class loads no font data. Callers should go through get() each time rather than
+ * Declares each MSDF font as a lazily built, shared supplier. The memoizing helper at the end of
+ * the class runs the builder lambda on the first get() and returns that same MsdfFont on every
+ * later call, or rethrows the same failure if the build threw, so touching the class loads no
+ * font data and a broken font is never reloaded. Callers should go through get() each time rather than
  * keep their own copy. Each entry passes one resource name to both atlas and data, so a font's two
  * files must share a base name.
  */
@@ -14,45 +15,46 @@
 public class Fonts {
     /**
      * Loading happens at the first get() of a field, so a missing or broken resource surfaces
-     * there, not at class initialization. Guava's memoizing supplier builds at most once even when
-     * threads race, and if the build throws, nothing is cached and the next get() tries again.
+     * there, not at class initialization. The build runs at most once even when threads race. If
+     * it throws a RuntimeException, that exception is kept and every later get() throws the same
+     * instance without loading again; an Error is not kept, and the next get() tries again.
      */
-    public static final Supplier<MsdfFont> BOLD = Suppliers.memoize(() -> MsdfFont.builder()
+    public static final Supplier<MsdfFont> BOLD = once(() -> MsdfFont.builder()
             .atlas("bold")
             .data("bold")
             .build()
     );
-    public static final Supplier<MsdfFont> MEDIUM = Suppliers.memoize(() -> MsdfFont.builder()
+    public static final Supplier<MsdfFont> MEDIUM = once(() -> MsdfFont.builder()
             .atlas("medium")
             .data("medium")
             .build()
     );
-    public static final Supplier<MsdfFont> HACH = Suppliers.memoize(() -> MsdfFont.builder()
+    public static final Supplier<MsdfFont> HACH = once(() -> MsdfFont.builder()
             .atlas("hach")
             .data("hach")
             .build()
     );
-    public static final Supplier<MsdfFont> MAINMENU = Suppliers.memoize(() -> MsdfFont.builder()
+    public static final Supplier<MsdfFont> MAINMENU = once(() -> MsdfFont.builder()
             .atlas("mainmenu")
             .data("mainmenu")
             .build()
     );
-    public static final Supplier<MsdfFont> REGULAR = Suppliers.memoize(() -> MsdfFont.builder()
+    public static final Supplier<MsdfFont> REGULAR = once(() -> MsdfFont.builder()
             .atlas("regular")
             .data("regular")
             .build()
     );
-    public static final Supplier<MsdfFont> ROUNDBOLD = Suppliers.memoize(() -> MsdfFont.builder()
+    public static final Supplier<MsdfFont> ROUNDBOLD = once(() -> MsdfFont.builder()
             .atlas("roundbold")
             .data("roundbold")
             .build()
     );
-    public static final Supplier<MsdfFont> SEMIBOLD = Suppliers.memoize(() -> MsdfFont.builder()
+    public static final Supplier<MsdfFont> SEMIBOLD = once(() -> MsdfFont.builder()
             .atlas("semibold")
             .data("semibold")
             .build()
     );
-    public static final Supplier<MsdfFont> ICONS = Suppliers.memoize(() -> MsdfFont.builder()
+    public static final Supplier<MsdfFont> ICONS = once(() -> MsdfFont.builder()
             .atlas("icons")
             .data("icons")
             .build()
@@ -61,49 +63,73 @@
      * CYTELIN and xone are the entries whose resource names (icomoggvisual and glyphter) differ
      * from their field names, so trace those assets by resource name.
      */
-    public static final Supplier<MsdfFont> CYTELIN = Suppliers.memoize(() -> MsdfFont.builder()
+    public static final Supplier<MsdfFont> CYTELIN = once(() -> MsdfFont.builder()
             .atlas("icomoggvisual")
             .data("icomoggvisual")
             .build()
     );
-    public static final Supplier<MsdfFont> ICONS1 = Suppliers.memoize(() -> MsdfFont.builder()
+    public static final Supplier<MsdfFont> ICONS1 = once(() -> MsdfFont.builder()
             .atlas("icons1")
             .data("icons1")
             .build()
     );
-    public static final Supplier<MsdfFont> ZENITH = Suppliers.memoize(() -> MsdfFont.builder()
+    public static final Supplier<MsdfFont> ZENITH = once(() -> MsdfFont.builder()
             .atlas("zenith")
             .data("zenith")
             .build()
     );
-    public static final Supplier<MsdfFont> MINECRAFT = Suppliers.memoize(() -> MsdfFont.builder()
+    public static final Supplier<MsdfFont> MINECRAFT = once(() -> MsdfFont.builder()
             .atlas("minecraft")
             .data("minecraft")
             .build()
     );
-    public static final Supplier<MsdfFont> xone = Suppliers.memoize(() -> MsdfFont.builder()
+    public static final Supplier<MsdfFont> xone = once(() -> MsdfFont.builder()
             .atlas("glyphter")
             .data("glyphter")
             .build()
     );
-    public static final Supplier<MsdfFont> socials = Suppliers.memoize(() -> MsdfFont.builder()
+    public static final Supplier<MsdfFont> socials = once(() -> MsdfFont.builder()
             .atlas("socials")
             .data("socials")
             .build()
     );
-    public static final Supplier<MsdfFont> logotype = Suppliers.memoize(() -> MsdfFont.builder()
+    public static final Supplier<MsdfFont> logotype = once(() -> MsdfFont.builder()
             .atlas("logotype")
             .data("logotype")
             .build()
     );
-    public static final Supplier<MsdfFont> icons3 = Suppliers.memoize(() -> MsdfFont.builder()
+    public static final Supplier<MsdfFont> icons3 = once(() -> MsdfFont.builder()
             .atlas("icons3")
             .data("icons3")
             .build()
     );
-    public static final Supplier<MsdfFont> font = Suppliers.memoize(() -> MsdfFont.builder()
+    public static final Supplier<MsdfFont> font = once(() -> MsdfFont.builder()
             .atlas("font")
             .data("font")
             .build()
     );
+
+    /**
+     * Memoizes the outcome of builder rather than only its value. Guava's memoizing supplier
+     * caches nothing when the build throws, so a broken font would be loaded again on every get(),
+     * and fonts are fetched from draw calls every frame. Here a RuntimeException from the build is
+     * kept and thrown again by every later get() without touching the resources. An Error is not
+     * kept, so the next get() tries again.
+     */
+    private static Supplier<MsdfFont> once(Supplier<MsdfFont> builder) {
+        Supplier<Object> outcome = Suppliers.memoize(() -> {
+            try {
+                return builder.get();
+            } catch (RuntimeException e) {
+                return e;
+            }
+        });
+        return () -> {
+            Object result = outcome.get();
+            if (result instanceof RuntimeException) {
+                throw (RuntimeException) result;
+            }
+            return (MsdfFont) result;
+        };
+    }
 }
